When several deleted background photos are restored at once, the user has no say in how they are ordered afterwards. Each photo gets its own fresh creation date as the list is walked from top to bottom, so a newest-first view shows the batch upside down or in an arbitrary order when dates tie. Restored photos should instead follow the order in which the user picked them, with the first pick counting as the newest. The ids returned to the calling screen should come in that same order. Deselecting a photo gives up its place.

The check action walks `activity.adapter.backgroundPhotoList` from the top and handles every photo whose `isSelected()` is true. Each one gets `markDeleted = 0`, its own `Date()`, a place in `idList` and a `saveModel` call. The only thing a tap leaves behind is the boolean set by `setSelected(isSelected)`, so by the time the photos are saved, nothing says which one was picked first.

The dates make this worse than merely losing the order. The header comment says the photos are sorted newest first, so the walk starts with the newest one. That photo gets the earliest `Date()`, and the photos further down get the same or a later one. Under a newest-first sort on `createdGMT`, the restored batch therefore comes out reversed, or tied wherever two iterations fall within the same millisecond. The screen that displays restored photos probably sorts by that date as well, which is why the order matters to the user.

Take a list showing A, B and C, where the user taps C and then A. Today A is dated first and C second, the returned ids are A, C, and tapping A before C gives exactly the same outcome. With the new lines, if `now` is 1000, C gets 1000 and A gets 999, and the ids are C, A. Tapping A and then C gives A 1000 and C 999, with the ids A, C. In both cases a newest-first sort shows the first pick on top.

To get there, the presenter has to remember the order itself. I keep a private list of ids, `pickedPhotoIds`, next to `dbDataSource`, and update it in `notifyPresenterOfImageClick`, where the selection flag is already changed. I store ids rather than photo objects because `_id` is already what identifies a photo in the result, and it does not depend on how `BackgroundPhoto` defines equality. A pick counter on the model would also work, but it would put screen state into a class that is saved to the database.

Two tap cases need care. Deselecting removes the id, so picking the same photo again puts it at the end, which is what a user would expect after changing their mind. A repeated call with `isSelected` true for a photo that is already recorded must not move it or add it twice, so the id is only added when it is absent. The second case could arise if a view reports its state again, and the guard costs nothing.

The flag stays the authority on what gets saved, and the id list only decides the order. A photo may be flagged without its tap having passed through this presenter, for example if it arrives from the database already selected. Such a photo is restored today and must still be restored. `pickPosition` returns `Int.MAX_VALUE` for an unknown id, so these photos sort after the recorded picks, and because `sortedBy` is stable they keep the adapter's order among themselves.

For the dates I read the clock once and subtract the index in milliseconds. Adding the index instead would put some photos slightly in the future, and calling `Date()` per photo in reverse would still allow ties. One millisecond per position is enough to separate them and keeps every date practically current. This relies on `createdGMT` being stored with millisecond precision, which I expect but which still has to be checked in the database layer. If it were rounded to seconds, the batch would tie again.

The recorded order also has to be dropped whenever it stops describing the list. I clear it when a newly loaded list is handed to the adapter, and again after the check action has reset the selection flags. The activity creates the presenter with just itself as argument and calls the same two methods as before, so nothing has to change there. The visible difference for the receiving screen is the order of the ids under "new ingredient". The key and the array type stay the same, and an empty selection still sets no result. A receiver that depends on the ids being in list order would notice, though I think that is unlikely.

A test should use three photos and pick the third and then the first, checking that the ids come back in that order and that the first pick has the strictly later `createdGMT`. A second case should pick, deselect and pick again, and expect that photo last. A third should set the flag directly on one photo without a tap and confirm that it is still saved, after the recorded picks. Reporting the same selection twice should yield a single id in its original position.

@@ -1,9 +1,11 @@
 /*
  * Loads the background photos that the database returns as deleted, sorts them newest first, gives
  * each named one a drawable resource URI (or a fallback bitmap), and hands the list to the
- * activity's adapter. Taps toggle a selection flag on the photo models held in that adapter list.
- * The check action then saves every selected photo with markDeleted set to 0 and a fresh creation
- * date, returns the saved ids to the caller and closes the activity, so
+ * activity's adapter. Taps toggle a selection flag on the photo models held in that adapter list
+ * and record the order in which the photos are picked. The check action then saves every selected
+ * photo with markDeleted set to 0 and a fresh creation date, one millisecond older per pick, so
+ * that a newest-first sort shows the photos in pick order. It returns the saved ids to the caller
+ * in that same order and closes the activity, so
  * notifyPresenterOfOnCreateCompleted must fill the adapter before any click is handled.
  */
 package com.galbetra.familyorganizer.Presenter
@@ -22,6 +24,10 @@
 class AddPhotoPresenter         (val activity: AddPhotoActivity){
 
     val dbDataSource = DBDataSource.getInstance(activity.applicationContext)
+
+    // Ids of the currently picked photos, first pick first. The selection flag on the model decides
+    // whether a photo is saved; this list only decides the order.
+    private val pickedPhotoIds = arrayListOf<String>()
 
     fun notifyPresenterOfOnCreateCompleted(){
         setupBackgroundPhotos()
@@ -44,6 +50,8 @@
                 }
             }
         }
+        // Picks recorded for a previous list say nothing about the new one.
+        pickedPhotoIds.clear()
         activity.adapter.backgroundPhotoList = newBackgroundPhotoList
         activity.adapter.notifyDataSetChanged()
     }
@@ -53,23 +61,39 @@
         // setupBackgroundPhotos.
         val backgroundPhoto: BackgroundPhoto = activity.adapter.backgroundPhotoList[position] as BackgroundPhoto
         backgroundPhoto.setSelected(isSelected)
+        // A repeated selection keeps its place; a deselected photo loses it.
+        if (!isSelected){
+            pickedPhotoIds.remove(backgroundPhoto._id)
+        }else if (backgroundPhoto._id !in pickedPhotoIds){
+            pickedPhotoIds.add(backgroundPhoto._id)
+        }
+    }
+
+    private fun pickPosition(photoId: String): Int{
+        // Photos that are selected without a recorded pick go after all recorded ones.
+        val position = pickedPhotoIds.indexOf(photoId)
+        return if (position == -1) Int.MAX_VALUE else position
     }
 
     fun notifyPresenterOfCheckClick(){
-        val backgroundPhotoList = activity.adapter.backgroundPhotoList
+        val pickedPhotoList = activity.adapter.backgroundPhotoList
+                .filter{it.isSelected()}
+                .sortedBy{pickPosition(it._id)}
         val idList = arrayListOf<String>()
-        backgroundPhotoList.forEach {
-            if (it.isSelected()){
-                it.setSelected(false)
-                it.markDeleted = 0
-                it.createdGMT = Date()
-                idList.add(it._id)
-                dbDataSource.saveModel(it)
-            }
+        // One clock reading for the whole batch, so the dates differ only by pick position and the
+        // first pick is the newest.
+        val now = System.currentTimeMillis()
+        pickedPhotoList.forEachIndexed { index, photo ->
+            photo.setSelected(false)
+            photo.markDeleted = 0
+            photo.createdGMT = Date(now - index)
+            idList.add(photo._id)
+            dbDataSource.saveModel(photo)
         }
+        pickedPhotoIds.clear()
         // The result is set only when at least one photo was selected; with none, the activity
-        // finishes without setting a result, and the ids travel as a String array under "new
-        // ingredient".
+        // finishes without setting a result, and the ids travel in pick order as a String array
+        // under "new ingredient".
         if (idList.isNotEmpty()){
             val returnIntent = Intent()
             val idArray = idList.toTypedArray()
